The tally-sheet tests check that a photo path already stored in the preferences is loaded when the screen opens. Nothing checks that taking a photo through the camera step stores that path in the first place, or that the fresh capture appears on the screen. The camera and vote steps are also written inline in one long test, so they cannot be reused. A test is wanted that records a sheet, takes a photo, and checks that its path is kept and the image is shown before the sheet is saved.

Today the first test, tallySheetOfATableOfTheSiteIsSavedAndListed, does everything inline. It grants camera and storage permissions, opens the screen, picks the second election type, enters table 000101, and waits for the vote dialog. It types "120 votos" into etVotosP1 as key events, sets "95" in etVotosP2, and accepts. Then it clicks fabTomaFoto, confirms the prompt, and walks the started-for-result activities until it reaches ACTION_IMAGE_CAPTURE. It writes a 40 by 30 PNG at the EXTRA_OUTPUT path and feeds RESULT_OK back. Only after all that does it save and check the list, the edit path, the server record and local storage.

The second test, photoOfASheetNotYetSavedIsShownWhenTheScreenOpensAgain, takes a shortcut. It puts a path under "path1Acta" in the preferences with commit and checks that idImageActa shows a bitmap 1166 pixels wide. That test proves the reading half of a round trip. Nothing proves the writing half, that a real capture through the camera step ends up under that key. The reopen behaviour only helps if the capture is stored, so the gap is real.

The second weakness is structural. The vote dialog and the camera dance sit in the middle of one test, so a new test about the photo would have to copy about thirty lines. The PNG writing is also already written twice, once in each of the first two tests, with the same 40 by 30 ARGB_8888 bitmap and the same compress call.

So I want a small set of helpers in the test class and one new case built from them. grantCameraAndStorage wraps the permission grant. typeKeys wraps the KeyCharacterMap loop, and I move the comment explaining why key events are used into it. recordVotes performs the whole vote dialog step for table 000101 under election type 1, with its assertions. writePhoto writes the small PNG at a path. takePhoto clicks the photo button, confirms, finds the capture intent, writes the file, delivers the result, and returns the output Uri.

recordVotes keeps every assertion it carries today. That means the "120" check on the first vote field and the "Registro exitoso" toast. The first test therefore checks exactly what it checks now, in the same order. Nothing is loosened by moving it into a helper.

I considered keeping the first test untouched and only adding the new case with its own copy of the steps. Copying the do-while loop and the vote-dialog wait a second time invites the two copies to drift. For example, someone could change the prompt confirmation in one and not the other. The other option was a single parameterised helper that also saves and lists. But the new case must stop before saving, so the save step stays in the tests themselves. That is the natural split: record, photograph, then each test decides what to do next.

Whether a helper is static depends on what it calls. open() is static and calls login, tapFormat, startNext and waitFor. The helpers that only use those, or library calls, can be static too: grantCameraAndStorage, typeKeys, recordVotes and writePhoto. takePhoto calls click, which the file only ever calls from instance test methods. So I keep takePhoto an instance method rather than assume click is static.

The new case, photoTakenForASheetIsKeptForTheScreenToShowAgain, grants permissions, opens the screen, records the votes and takes a photo. It does not save. It then asserts that prefs().getString("path1Acta", null) equals the output Uri's path. It also asserts that idImageActa holds a BitmapDrawable whose bitmap is 1166 pixels wide. I chose 1166 deliberately, for the same reason the reopen test does. The screen probably decodes both a stored photo and a fresh capture through the same scaling path, so the width reflects the screen's decoding and not the 40 pixels written.

An example makes the difference concrete. Say the camera was told to write to some path P. Under the present tests, nothing ever reads "path1Acta" after a capture. If the screen stopped storing P, every test would still pass, because the reopen test writes the key itself. Under the new case, getString would return null instead of P, and the equality with output.getPath() fails. Likewise, if the capture were stored but not shown, getDrawable would not carry the decoded 1166-wide bitmap, and that check fails.

There are edge cases to think through. The preference key is probably written when the camera result arrives, since the reopen test's name speaks of a sheet not yet saved. That is why the new case asserts before any click on btnGuardarActas. I pass null as the default to getString so that a missing key shows up as a plain mismatch rather than an empty string coinciding with something. I do not assert that the server has no records at that point. The "Registro exitoso" toast after the vote dialog may well mean a record was already sent, and I have nothing that says otherwise.

The loop that walks getNextStartedActivityForResult until ACTION_IMAGE_CAPTURE moves into takePhoto unchanged, with its comment. If another activity is started for a result before the camera, it is still skipped exactly as today. writePhoto keeps the try-with-resources on FileOutputStream, so the file is closed before receiveResult. The screen then finds a complete PNG, as it does now.

Other places follow from this. The second test's inline PNG block becomes a call to writePhoto(photo.getPath()), with the same bitmap and format. The file header lists the tests in order as first, second and third. It needs a sentence for the fourth case, or it stops describing the file. The first test still needs the Application variable, because listarActas takes it as the context. I keep that local and let grantCameraAndStorage fetch its own.

No new imports are needed. Uri, ImageView, BitmapDrawable, KeyEvent, KeyCharacterMap, ShadowActivity and FileOutputStream are already imported, and prefs() and server are already used in the file in the same way. The first test's Spinner lookup for the edit check and the later RecyclerView steps stay where they are, so its behaviour from the save click onward does not change.

@@ -4,7 +4,8 @@
  * the edit path, the record sent to the server and the local copy. The second test checks that a
  * photo path already stored in the preferences is loaded when the screen opens. The third test
  * checks that a table the site does not have is refused with a toast and a dialog, and that
- * nothing is sent.
+ * nothing is sent. The fourth test checks that a photo taken through the camera step is stored
+ * under the same preference the second test reads, and is shown before the sheet is saved.
  */
 package gob.jne.votacion;
 
@@ -61,13 +62,21 @@
         return screen;
     }
 
-    @Test
-    public void tallySheetOfATableOfTheSiteIsSavedAndListed() throws Exception {
+    /** Grants camera and storage up front, so the photo step does not stop at a permission request. */
+    private static void grantCameraAndStorage() {
         Application app = ApplicationProvider.getApplicationContext();
-        // Camera and storage are granted up front, so the photo step does not stop at a permission
-        // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActasFragment screen = open();
+    }
+
+    /** Types the text into the field as a keyboard would. */
+    private static void typeKeys(EditText field, String text) {
+        // Key events enter the text one character at a time, so each character is a separate edit
+        // that the field may refuse; a single setText would be one edit for the whole string.
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) field.dispatchKeyEvent(key);
+    }
+
+    /** Records the votes of table 000101 under the second election type through the vote dialog. */
+    private static void recordVotes(ActasFragment screen) {
         ((Spinner) screen.findViewById(R.id.spTipoEleccion)).setSelection(1);
         ((EditText) screen.findViewById(R.id.etNumActa)).setText("000101");
         // Entering a table number opens the vote dialog on its own, so the test waits for a dialog
@@ -75,15 +84,23 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etVotosP1) != null);
         AlertDialog votes = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText first = votes.findViewById(R.id.etVotosP1);
-        // Key events enter the text one character at a time, so each character is a separate edit
-        // that the field may refuse; a single setText would be one edit for the whole string.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("120 votos".toCharArray())) first.dispatchKeyEvent(key);
+        typeKeys(first, "120 votos");
         assertEquals("120", first.getText().toString());   // typed words would stop the parse
         ((EditText) votes.findViewById(R.id.etVotosP2)).setText("95");
         votes.findViewById(R.id.btnAceptar).performClick();
         waitFor(() -> !votes.isShowing());
         assertEquals("Registro exitoso", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Writes a small PNG at the path, just as a real capture would leave a file there. */
+    private static void writePhoto(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Takes a photo through the screen's camera step and returns where the camera was told to save it. */
+    private Uri takePhoto(ActasFragment screen) throws Exception {
         click(screen.findViewById(R.id.fabTomaFoto));
         // Confirms the prompt that the photo button opens before the camera is started.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -94,12 +111,19 @@
             camera = shadowOf(screen).getNextStartedActivityForResult();
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a small PNG where the camera was told to save, so the screen finds a file just as
-        // a real capture would leave it.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The screen must find a file where the camera was told to save.
+        writePhoto(output.getPath());
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    @Test
+    public void tallySheetOfATableOfTheSiteIsSavedAndListed() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        grantCameraAndStorage();
+        ActasFragment screen = open();
+        recordVotes(screen);
+        takePhoto(screen);
 
         click(screen.findViewById(R.id.btnGuardarActas));
         RecyclerView list = screen.findViewById(R.id.recyclerViewFotos);
@@ -124,9 +148,7 @@
     @Test
     public void photoOfASheetNotYetSavedIsShownWhenTheScreenOpensAgain() throws Exception {
         File photo = File.createTempFile("acta", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(photo.getPath());
         // commit writes at once, so the path is already stored when the screen reads it on open.
         prefs().edit().putString("path1Acta", photo.getPath()).commit();
 
@@ -151,4 +173,18 @@
         assertTrue(((TextView) refused.findViewById(android.R.id.message)).getText().toString().contains("N° de Mesa Valido"));
         assertTrue(server.records().isEmpty());
     }
+
+    @Test
+    public void photoTakenForASheetIsKeptForTheScreenToShowAgain() throws Exception {
+        grantCameraAndStorage();
+        ActasFragment screen = open();
+        recordVotes(screen);
+        Uri output = takePhoto(screen);
+        // The captured path must be stored before the sheet is saved, since the stored path is what
+        // the screen loads when it opens again.
+        assertEquals(output.getPath(), prefs().getString("path1Acta", null));
+        // The capture is shown at once, decoded the same way as a stored photo is on open.
+        ImageView shown = screen.findViewById(R.id.idImageActa);
+        assertEquals(1166, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
 }
